The icon ad is meant to refresh every refreshTime ms while it is attached and its window has focus. Today every focus gain or re-attach restarts the full countdown. If focus changes more often than the interval, for example a dialog that appears every 50 seconds, the icon never refreshes. After returning from a long stay in the background, the user also sees the old icon for a further full interval. The countdown should follow the time since the last load. Time spent paused should count toward the interval, and an overdue refresh should happen as soon as the view is attached and focused again.

Right now `start()` clears any pending callback and posts `runnable` with a fixed delay of `refreshTime`. Both `onAttachedToWindow` and `onWindowFocusChanged(true)` call `start()`, and `stop()` cancels the callback on detach or focus loss. The runnable calls `loadAd()` and then reposts itself with `refreshTime`. The view never records when it last loaded anything, so every resume counts from zero. Any pause resets the countdown, whether it is a system dialog, a permission prompt, the notification shade or a trip to the background.

That causes two concrete problems. The first is starvation. With refreshTime at 60000, if the window loses and regains focus every 50 seconds, each gain posts a new 60000 ms delay. The runnable never fires and the icon shown after the first load stays forever. The second is staleness after a long absence. Suppose the app is backgrounded for ten minutes. On return, the icon that was loaded ten minutes earlier stays on screen for another full minute before anything reloads.

The fix I want is to remember when the last load was requested and make `start()` post only the time still remaining. Recording the time inside `loadAd()` covers every path that loads. That includes the initial `adIcon.loadAd()` call that the manager makes right after constructing the view, and the reloads done by the runnable. The remaining delay is then `refreshTime` minus the time elapsed since that moment, clamped at 0. An overdue refresh therefore runs as soon as the handler gets to it.

I considered another approach: remembering the remaining time when `stop()` runs and resuming from it. That needs more state, and it treats paused time as if it never passed. For an ad icon, time spent away is exactly when the content goes stale, so counting it is what I want. I also considered not cancelling on focus loss at all. That contradicts the stated intent of refreshing only while the window has focus, and it would load ads nobody can see.

For the clock I'll use `SystemClock.elapsedRealtime()`. `Handler` schedules on `uptimeMillis`, which stops during deep sleep, so a device that slept for an hour would look as if almost no time had passed. `System.currentTimeMillis()` can jump when the user or the network changes the clock. `elapsedRealtime` is monotonic and includes sleep, which makes it the right measure of how old the icon is. This needs an `android.os.SystemClock` import. It comes from the platform that already supplies `Handler`.

For the case before any load, I'll use -1 as the sentinel for `lastLoadTime`, and the delay falls back to the full `refreshTime`. That matches today's behaviour when the view is attached or focused before anyone calls `loadAd()`. A test that only calls `onWindowFocusChanged(true)` still sees the first reload after exactly one interval. When the view is attached right after a load, elapsed time is close to 0 and the delay is close to 60000, as it is today. The common path stays the same.

Here are some worked values with refreshTime 60000 and a load at elapsed time T. Focus is lost at T+40000 and regained at T+45000. Today, start posts 60000 and the reload happens at T+105000. With the change, elapsed is 45000, the delay is 15000 and the reload happens at T+60000. In the ten-minute background case, elapsed is 600000, so refreshTime minus elapsed is negative. The clamp gives 0 and the reload runs immediately on focus gain, where today it waits 60000.

Some edge cases. Attach and focus often both call `start()` back to back. Both compute the delay from the same `lastLoadTime`, and removeCallbacks still leaves a single pending refresh, so the existing comment there stays true. An overdue refresh posted with 0 runs `loadAd()`, which stamps the current time, and then reposts with `refreshTime`. A burst of focus flips cannot turn into a tight reload loop, because after one overdue load the next delay is the full interval again. A failed load still counts as a load for cadence purposes. That is the same as today, where the runnable reposts regardless of the outcome, so errors do not cause rapid retries. Because `elapsedRealtime` is monotonic, elapsed time can never be negative, and the delay never exceeds `refreshTime`.

Two comments need updating. The header says attaching or gaining focus "restarts the timer", and the field comment says `refreshTime` is used as the first delay. After the change, both describe the interval as measured from the last load. Nothing public changes. `loadAd`, `showAd`, `hasIcon`, `adClick` and the focus and attach overrides keep their signatures. Callers that construct, load and show the icon behave the same on the normal path.

A test should call `loadAd()`, advance the clock 40 seconds, send focus false, advance 5 seconds, send focus true, and then check that only 15 more seconds produce the second load request. A second test should lose focus for longer than the interval and check that regaining focus reloads immediately. A third should check that focusing without any earlier load still waits the full interval.

@@ -2,13 +2,15 @@
  * A 60 dp icon ad that reloads itself every refreshTime ms while it is attached and its window has
  * focus. loadAd installs an adapter listener that swaps in the loaded view and reports to the
  * AdListener, then asks the IconAdapter to load. The refresh runnable reloads and then reposts
- * itself. Attaching or gaining focus restarts the timer; detaching or losing focus cancels it.
+ * itself. Attaching or gaining focus resumes the timer from the last load, so a pause does not
+ * reset the countdown and an overdue refresh runs at once; detaching or losing focus cancels it.
  * showAd sizes the view and positions it with translations, where -1 for x or y means centred.
  */
 package com.sellevio.utils.adboost;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -25,11 +27,16 @@
 
   final Handler handler = new Handler();
   /**
-   * Refresh interval in ms, used both as the first delay and between reloads.
+   * Refresh interval in ms, measured from the last load request. Before any load it is used as
+   * the full first delay.
    */
   int refreshTime = 60000; //60S
   AdListener adListener;
   boolean isReady;
+  /**
+   * SystemClock.elapsedRealtime() of the last loadAd call, or -1 before the first one.
+   */
+  long lastLoadTime = -1;
 
   private final Runnable runnable = new Runnable() {
     @Override
@@ -66,6 +73,8 @@
   @Override
   public void loadAd() {
     isReady = false;
+    // Anchors the refresh cadence, so resuming the timer counts from this request.
+    lastLoadTime = SystemClock.elapsedRealtime();
     iconAdapter.setAdAdapterListener(new AdAdapterListener() {
       @Override
       public void onAdLoaded(AdAdapter adapter, View view) {
@@ -103,7 +112,20 @@
   private void start() {
     // Removing first leaves one pending refresh even when attach and focus both call start.
     handler.removeCallbacks(runnable);
-    handler.postDelayed(runnable, refreshTime);
+    handler.postDelayed(runnable, nextRefreshDelay());
+  }
+
+  /**
+   * Time left until the next refresh is due, counted from the last load so that pausing the
+   * timer does not push the refresh further out. Before any load the full interval is used;
+   * an overdue refresh gives 0 and runs right away.
+   */
+  private long nextRefreshDelay() {
+    if (lastLoadTime < 0) {
+      return refreshTime;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+    return Math.max(0, refreshTime - elapsed);
   }
 
   public void showAd(int w, int h, int x, int y) {
